When someone picks a contact while adding a family member, the details handed to the screen contain only a bare list of phone numbers. If the contact has a home, a work and a mobile number, nothing says which is which, or which one the user has marked as the default in their address book, so the wrong one is easily filled in. Along with the existing details, supply a readable label for each number and one suggested number, preferring the user's own default and then a mobile. The existing id, name and number list must stay as they are.

The contact lookup reads the picked contact's row, stores its id and display name in a bundle, and then walks the phone rows for that contact id. From each phone row it takes exactly one column, the number, and appends it to a list. That list goes into the bundle under the phone number key, and the bundle is posted to contactDetailData. Whatever else the phone row says is dropped at that point.

What is dropped is the part a person needs to choose. The phone query passes null as its projection, so the rows already come back with their type, custom label and default flags. The provider knows that one number is a home line and another a mobile, and it knows which number the user has set as default. An observer of contactDetailData can only take the first entry or show a row of digits, and the first entry is simply whichever row the provider returned first, since the query gives no sort order.

This matters more here than in a general contact viewer, because the number ends up identifying a family member. AddFamilyFragment calls fetchContactDetails with the picked contact and later sends its values through addUpdateFamily. If the member's landline is filled in, the mistake is probably noticed only when that member cannot be reached on it. I do not know how the fragment chooses among several numbers today, so I treat that as something to check when it starts using the new values.

I want to add two things to the same bundle: a list of labels that runs parallel to the number list, and a single suggested number. Both are extra keys. The id, the display name and the number list keep their keys, their content and their order, so an observer that reads only those gets the same values as before. The new keys are public constants on the view model, because a fragment in another package has to read them and should not retype string literals.

An alternative is to reorder the number list so that the best one comes first. That would need no new key, but it silently changes what existing readers receive, and it still leaves the numbers unlabelled. Another is to replace the strings with a small number object, which would break anyone reading the string list. Parallel lists are a little plain, but they suit a Bundle well and keep the old contract whole.

For the label I rely on the platform's Phone.getTypeLabel, which turns a type code into localized text and returns the user's own wording for a custom type when there is one. Writing a switch over type codes here would duplicate that and would need its own translations. It takes Resources, which I get from the application context, the same context that already supplies the content resolver.

For the suggestion I rank each row. The contact-wide default, IS_SUPER_PRIMARY, comes highest, because it is the user's explicit choice. IS_PRIMARY follows; it marks the main number within one underlying account entry, so it is a weaker hint when several entries are joined into one contact. After that comes a mobile or work mobile type, and then everything else. The comparison is strictly greater, so the earliest row wins a tie and the result is predictable for a given row order.

Take a contact with two unflagged rows, 5550100 of type home and then 5550101 of type mobile. Under the present lines the bundle holds the id, the name and the list 5550100, 5550101, with no hint which is the mobile. Under the new lines that list is identical, the label list reads Home, Mobile on an English device, and the suggested number is 5550101, because rank one beats rank zero.

Now suppose the same contact has the home number set as the default for the whole contact. The present lines give exactly the same bundle as before, since the flag is never read. With the new lines the home row gets rank three, the mobile row still gets rank one, and the suggestion becomes 5550100. The user's own setting overrides the guess about mobiles, which is the order I want.

A contact without phone rows, or a phone query that returns null, stores an empty number list today and still posts. That has to continue, so both lists are stored unconditionally. The suggested number is different: there is nothing to suggest, so its key is left out and a reader gets null from getString. A phone row whose number is null or blank still takes its place in the number list, as now, and gets a label so that the positions match, but it can never be the suggestion, even when it is flagged as default.

The column handling needs some care. The number is read with getColumnIndexOrThrow, and I keep that, because a row without a number column is useless. The type, the custom label and the flags are only helpful extras. If I read them the same way, a provider that omits one of them would end the task before posting, where today the contact is delivered. So those go through getColumnIndex, with a fallback: a missing or null type counts as other, a missing label as none, and a missing flag as not set.

All this would make the nested block inside the IO lambda rather deep, so I move the phone reading into a private static method that receives the resolver, the contact id and the bundle. The phone cursor then has its own try-with-resources there, and the comment saying that both cursors are closed in the outer block has to be corrected. The selection stays the same, with the contact id bound as an argument. Ranking, label lookup and the tolerant integer read each become a short helper, which keeps the loop readable.

The documentation around the result needs to keep up as well. The method comment lists what is posted and would be incomplete, and contactDetailData has no description of its own, so it gets one that says where the new values live. Nothing changes about when a value is posted: a missing or empty contact row still returns early, and the post still happens after the contact row has been read.

A test should feed the lookup with a fake provider and pin the two example contacts above, checking that the number list keeps its order while the suggestion changes. It should also cover two equally ranked numbers, where the first one wins, a custom label that comes through in the user's words, and a blank number flagged as default next to a usable one. A contact with no numbers should give two empty lists and no suggestion. Finally, a phone cursor with only the number column should still post, with every label falling back to the platform's text for other.

@@ -9,6 +9,7 @@
 package com.selrivo.user.modules.flats.ui.viewmodels;
 
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +61,24 @@
      */
     static final String TAG = "FamilyAddProfileViewModel";
 
+    /**
+     * Key in the contactDetailData bundle for the labels of the contact's numbers, such as Mobile
+     * or Home; each label has the same position as its number in the phone number list.
+     */
+    public static final String KEY_PHONE_LABELS = "phone_labels";
+    /**
+     * Key in the contactDetailData bundle for the number to offer first; left out when the contact
+     * has no usable number.
+     */
+    public static final String KEY_SUGGESTED_NUMBER = "suggested_number";
+
+    // How well a phone row suits as the suggested number; the highest rank wins.
+    private static final int RANK_UNUSABLE = -1;
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_PRIMARY = 2;
+    private static final int RANK_SUPER_PRIMARY = 3;
+
     // The active flat and the network result are read under several names; each name holds the
     // same LiveData.
     public final MutableLiveData<Flat> flat = new MutableLiveData<>();
@@ -88,6 +107,10 @@
      * Holds the scaled bitmap, or null when decoding threw an IOException.
      */
     public final MutableLiveData<Bitmap> compressedBitmapData = new MutableLiveData<>();
+    /**
+     * Receives the details of a picked contact; besides the id, name and numbers the bundle holds
+     * the values under KEY_PHONE_LABELS and KEY_SUGGESTED_NUMBER.
+     */
     public final MutableLiveData<Bundle> contactDetailData = new MutableLiveData<>();
     public final MutableLiveData<String> imageUploadData = new MutableLiveData<>();
     public final MutableLiveData<String> imageUploadFailureData = new MutableLiveData<>();
@@ -163,13 +186,15 @@
     }
 
     /**
-     * Posts the picked contact's id, display name and phone numbers ("data1").
+     * Posts the picked contact's id, display name and phone numbers ("data1"), together with a
+     * label for each number and the number to offer first.
      */
     public final void fetchContactDetails(final Uri contactUri) {
         executor.submitIoTask(() -> {
             ContentResolver resolver = AppController.getAppContext().getContentResolver();
             Bundle bundle = new Bundle();
-            // Both cursors are closed by try-with-resources, including on the early return.
+            // The contact cursor is closed by try-with-resources, including on the early return;
+            // readPhoneNumbers closes the phone cursor itself.
             try (Cursor contact = resolver.query(contactUri, null, null, null, null)) {
                 if (contact == null || !contact.moveToFirst()) {
                     // A missing or empty contact row posts nothing, so contactDetailData receives
@@ -181,22 +206,87 @@
                 String id = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 bundle.putString("contact_id", id);
                 bundle.putString("display_name", contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
-                ArrayList<String> numbers = new ArrayList<>();
-                // Phone rows are matched by the contact id, bound as a selection argument; a
-                // contact with two numbers yields a two-element list.
-                try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null)) {
-                    while (phones != null && phones.moveToNext()) {
-                        numbers.add(phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    }
-                }
-                // The list is stored even when it is empty, as it is when the phone query returns
-                // null.
-                bundle.putStringArrayList(ContactsContract.CommonDataKinds.Phone.NUMBER, numbers);
+                readPhoneNumbers(resolver, id, bundle);
             }
             // Only reached after a contact row was read.
             contactDetailData.postValue(bundle);
         });
+    }
+
+    /**
+     * Puts the contact's phone numbers, their labels and the suggested number into the bundle.
+     */
+    private static void readPhoneNumbers(ContentResolver resolver, String contactId, Bundle bundle) {
+        Resources resources = AppController.getAppContext().getResources();
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        String suggestedNumber = null;
+        int suggestedRank = RANK_UNUSABLE;
+        // Phone rows are matched by the contact id, bound as a selection argument; a contact with
+        // two numbers yields two-element lists.
+        try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
+            while (phones != null && phones.moveToNext()) {
+                String number = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                numbers.add(number);
+                labels.add(readPhoneLabel(resources, phones));
+                int rank = rankPhoneNumber(phones, number);
+                // Strictly greater, so the earliest of several equally ranked numbers is kept.
+                if (rank > suggestedRank) {
+                    suggestedRank = rank;
+                    suggestedNumber = number;
+                }
+            }
+        }
+        // The lists are stored even when they are empty, as they are when the phone query returns
+        // null.
+        bundle.putStringArrayList(ContactsContract.CommonDataKinds.Phone.NUMBER, numbers);
+        bundle.putStringArrayList(KEY_PHONE_LABELS, labels);
+        if (suggestedNumber != null) {
+            bundle.putString(KEY_SUGGESTED_NUMBER, suggestedNumber);
+        }
+    }
+
+    /**
+     * Localized label of the current phone row, or the user's own text for a custom type.
+     */
+    private static String readPhoneLabel(Resources resources, Cursor phones) {
+        int type = readOptionalInt(phones, ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        String customLabel = labelColumn < 0 ? null : phones.getString(labelColumn);
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel).toString();
+    }
+
+    /**
+     * Ranks the current phone row: the contact's default number first, then an account's primary
+     * number, then mobiles, then the rest.
+     */
+    private static int rankPhoneNumber(Cursor phones, String number) {
+        // A blank number is never suggested, even when it is flagged as the default.
+        if (number == null || number.trim().isEmpty()) {
+            return RANK_UNUSABLE;
+        }
+        if (readOptionalInt(phones, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, 0) != 0) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (readOptionalInt(phones, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, 0) != 0) {
+            return RANK_PRIMARY;
+        }
+        int type = readOptionalInt(phones, ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
+    }
+
+    private static int readOptionalInt(Cursor cursor, String columnName, int fallback) {
+        // Labels and flags are extras, so an absent column gives the fallback instead of throwing
+        // and losing the whole contact.
+        int column = cursor.getColumnIndex(columnName);
+        return column < 0 || cursor.isNull(column) ? fallback : cursor.getInt(column);
     }
 
     public final void uploadMoveInImage(Uri imageUri, UserMoveIn userMoveIn) {
